A tile can be given any icon, but the colours of its text are fixed: near-black for the letter and points, red for a blank's letter. On a dark or reddish icon the text becomes hard to read, and the screen using the tile can do nothing about it.

Let whoever sets up a tile choose the colour of the ordinary letter, of a blank's letter and of the points independently, read them back, and return to the standard colours. A change must show on a tile already on screen, and tiles nobody recolours must look exactly as now.

The tile has two text colours, both private static final constants. LETTER_COLOR is Color.rgb(0x21, 0x21, 0x21), an almost black grey, and WILDCARD_COLOR is Color.rgb(0xC6, 0x28, 0x28), a dark red. When the letter is drawn, the paint takes one or the other depending on mWildcard. The points paint is given LETTER_COLOR once in the constructor and nothing in draw sets its colour again.

That is fine while the background is pale. But the icon is not the tile's own choice: callers such as CellDropTarget and TileView hand one in through setIcon. So the background varies from outside while the text on top of it cannot. The two belong together, because whether a letter is readable depends on the pair, and today only half of the pair is open to the caller.

One alternative is to derive the text colour from the icon, by measuring its brightness. I don't want that. An icon is an arbitrary Drawable, so I would have to render it to a bitmap to learn anything, and a textured tile gives no clear answer. Whoever picks the icon already knows which text suits it, so plain colour settings are both simpler and more predictable. A colour filter is no substitute either, since one filter is shared by both text paints and could not treat a blank's letter differently from its points.

I settle on three separate colours. Two would be the smallest step, with the points following the letter, and that matches the present defaults. But the points already have their own paint, and on a blank they stay near-black while the letter turns red, so they are not really tied to the letter. Making them a third value keeps that independence explicit and lets a theme mute the small number without touching the letter. The cost is that a caller moving to a dark icon must set the points as well as the letter, which the class comment should make clear by naming all three.

The existing constants stay private and become the starting values, under names that say they are defaults. Three int fields hold the current colours, with the points beginning at the same value as the letter. For the points I drop the colour from the constructor and set it in draw, next to the text size, just as the letter paint already gets its colour there. Then both texts read their colour from a field at draw time, and there is no second copy sitting in a paint that could drift.

Take a tile with the letter Q and 10 points on a black icon. Today both the Q and the 10 are drawn in 0xFF212121, barely distinguishable from the background. If the caller sets the letter colour to 0xFFFFFFFF and the points colour to 0xFFBDBDBD, the Q is drawn white and the 10 light grey. If only the letter colour is set, the Q turns white and the 10 stays 0xFF212121, which follows from the three being independent.

Now take a blank standing for E with 0 points. Today the E is 0xFFC62828 and the 0 is 0xFF212121. With no colour set, the new code gives the same two values, because mWildcardColor and mPointsColor start there. Setting the ordinary letter colour to white changes nothing on this tile while it is a blank; setting the wildcard colour to 0xFFFFCC80 turns the E pale orange and leaves the 0 alone.

Order of calls should not matter. BoardView creates a tile, sets its text and then calls setWildcard, and a caller may well set colours before or after that. Since mWildcard is consulted only when the letter is drawn, either order ends in the same picture. A blank without a letter draws no text in the wildcard colour, but the value is kept and applies as soon as a letter is chosen.

Each new setter stores its value and calls invalidateSelf, as setWildcard does, so a tile already on screen is asked to redraw. I also want a way back to the standard colours. The defaults are private, so without it a caller that returns to the stock icon would have to remember the old values from the getters or repeat the hex numbers. The reset assigns all three fields and then invalidates once.

Two traps come with plain int colours. A resource id is also an int, so passing one compiles and draws some meaningless colour; and 0xFFFFFF without its alpha byte is fully transparent, so the text vanishes. I could force the colour opaque, but a half-transparent points number is a legitimate wish, so I leave the value as given and say in the comments that it is an ARGB value and not a resource id.

Callers need no change, since none of the present calls alters its signature or meaning. What does need care later is that colours belong to one TileDrawable. BoardFragment builds new ones for saved cells, and BoardView creates its own, so a theme has to be applied wherever tiles are created. That belongs to the code that introduces a second icon, and I would not hide it behind a static setting here, because that would recolour tiles whose icon has not changed.

A test should first pin the defaults: an ordinary tile and a blank with nothing set give 0xFF212121 and 0xFFC62828 for the letter and 0xFF212121 for the points in both cases. Then it should set three distinct colours and check that each reaches only its own text, with setWildcard called before and after the colours, and that the reset restores all three. A callback can count that each setter asks for a redraw. If the test records drawText calls on a canvas, it has to copy the paint's colour at the moment of the call, since the same paint objects are reused from one draw to the next.

@@ -21,17 +21,30 @@
  * A letter tile: the tile icon stretched over the bounds, the letter in the middle and the points
  * in the bottom right corner. A blank draws its letter in another colour, and no letter while it
  * has none (null text).
+ *
+ * The colours of the letter, of a blank's letter and of the points are set separately, so that
+ * the text can be matched to the icon. A tile that sets none of them uses the defaults below.
  */
 public class TileDrawable extends Drawable {
 
-	private static final int LETTER_COLOR = Color.rgb(0x21, 0x21, 0x21);
-	private static final int WILDCARD_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	/**
+	 * Also the default for the points, on ordinary tiles and blanks alike.
+	 */
+	private static final int DEFAULT_LETTER_COLOR = Color.rgb(0x21, 0x21, 0x21);
+	private static final int DEFAULT_WILDCARD_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
 	private Drawable mIcon;
 	private String mText;
 	private int mPoints;
 	private boolean mWildcard;
 	/**
+	 * ARGB values, read on every draw. mWildcardColor replaces mLetterColor on a blank; the points
+	 * use mPointsColor on every tile.
+	 */
+	private int mLetterColor = DEFAULT_LETTER_COLOR;
+	private int mWildcardColor = DEFAULT_WILDCARD_COLOR;
+	private int mPointsColor = DEFAULT_LETTER_COLOR;
+	/**
 	 * 255 is fully opaque and skips the layer.
 	 */
 	private int mAlpha = 255;
@@ -43,7 +56,6 @@
 		mLetterPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mLetterPaint.setTextAlign(Paint.Align.CENTER);
 		mPointsPaint.setTextAlign(Paint.Align.RIGHT);
-		mPointsPaint.setColor(LETTER_COLOR);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 		// inset 8 from the right and bottom.
 		final int size = Math.min(bounds.width(), bounds.height());
 		if (mText != null) {
-			mLetterPaint.setColor(mWildcard ? WILDCARD_COLOR : LETTER_COLOR);
+			mLetterPaint.setColor(mWildcard ? mWildcardColor : mLetterColor);
 			mLetterPaint.setTextSize(size * 0.6f);
 			final float baseline = bounds.exactCenterY()
 					- (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
@@ -77,6 +89,7 @@
 		}
 
 		// The points are always drawn, so a blank set to 0 shows 0.
+		mPointsPaint.setColor(mPointsColor);
 		mPointsPaint.setTextSize(size * 0.25f);
 		canvas.drawText(Integer.toString(mPoints), bounds.right - size * 0.1f,
 				bounds.bottom - size * 0.1f, mPointsPaint);
@@ -160,4 +173,59 @@
 		mWildcard = wildcard;
 		invalidateSelf();
 	}
+
+	/**
+	 * The colour of the letter on an ordinary tile; a blank uses the wildcard colour instead.
+	 */
+	public int getLetterColor() {
+		return mLetterColor;
+	}
+
+	/**
+	 * Takes an ARGB value including its alpha, not a resource id.
+	 */
+	public void setLetterColor(int color) {
+		mLetterColor = color;
+		invalidateSelf();
+	}
+
+	/**
+	 * The colour of the letter on a blank.
+	 */
+	public int getWildcardColor() {
+		return mWildcardColor;
+	}
+
+	/**
+	 * Takes an ARGB value including its alpha, not a resource id. It shows only on a blank.
+	 */
+	public void setWildcardColor(int color) {
+		mWildcardColor = color;
+		invalidateSelf();
+	}
+
+	/**
+	 * The colour of the points, the same for ordinary tiles and blanks.
+	 */
+	public int getPointsColor() {
+		return mPointsColor;
+	}
+
+	/**
+	 * Takes an ARGB value including its alpha, not a resource id.
+	 */
+	public void setPointsColor(int color) {
+		mPointsColor = color;
+		invalidateSelf();
+	}
+
+	/**
+	 * Puts all three text colours back to their defaults.
+	 */
+	public void resetTextColors() {
+		mLetterColor = DEFAULT_LETTER_COLOR;
+		mWildcardColor = DEFAULT_WILDCARD_COLOR;
+		mPointsColor = DEFAULT_LETTER_COLOR;
+		invalidateSelf();
+	}
 }
